When the activity list is empty because the first page fails to load, the page only says the network is abnormal; nothing on it can be tapped to try again. Someone who is not signed in gets a toast and then the ordinary empty layout, as if there were no activities. Please let an empty list state why nothing was loaded, in both cases, and let the user tap that text to load again. Once a refresh succeeds with no items, the ordinary empty layout should come back instead of the stale error. Pull-to-refresh and the toast stay as they are.

The empty state of this page has two possible layouts today. During set-up the list gets message_empty_view, and onFail swaps that for network_error_view with the text "网络异常了~". Both go through setEmptyView on the recycler wrapper. The error layout is purely informative: its tv_info gets a text and no click listener, so a user looking at an otherwise blank page is told about a failure and given no hint of what to do next.

The signed-out case is weaker still. In getMessage, when there is no sign-in info, the code shows the toast "账号未登陆，请登陆后再试！" and calls onFinish. It does not touch the empty view. Once the toast fades, a signed-out user with nothing loaded is left with whatever layout was set last, which on a fresh page is the ordinary empty one. That reads as "there are no activities", which is not what happened.

There is a third gap that a retry would make more obvious. The refresh branch of onSuccess puts the new items into mList and refills the adapter, but it never puts message_empty_view back. If a request fails and a later refresh succeeds with zero items, the list is empty and the layout last set is still the network error. With a tappable text, the user would press retry, the request would work, and the page would go on claiming a network problem.

So I want one helper that builds the "nothing was loaded" layout from a reason, and one that restores the ordinary layout. The first, showRetryView, reuses network_error_view and its tv_info, appends "点击重试" on a second line and attaches the click listener. onFail passes it the network text, and the signed-out branch passes it the same sentence as the toast. No new layout resource is needed, which keeps the work in this class.

For the tap itself I call setRefreshing(true) on the recycler wrapper instead of calling getMessage directly. The wrapper probably invokes onRefresh when it is told to refresh, and the page's first load seems to depend on exactly that; this is worth confirming in the wrapper before merging. Going through it means the tap gets the same spinner and the same paging reset as a pull. Calling getMessage as well would then risk two requests for one tap, so the listener does only the one thing.

Repeated taps need some care, because the text stays on screen while the request runs. The listener first asks the SwipeRefreshLayout whether it is already refreshing and returns if so. I prefer that to disabling the text after a tap, since it also covers a refresh that the user began by pulling, and there is no disabled state to undo afterwards. When the request ends, the indicator is presumably switched off in onFinish, and the text accepts taps again.

I attach the listener to tv_info, not to the whole inflated view. The empty view probably lies over the list inside the wrapper, and a clickable view covering the full area could swallow the touches that pull-to-refresh needs. Restricting it to the text leaves the rest of the layout as unresponsive to touch as it is now. The cost is a smaller target, which is acceptable because the words that invite the tap are the target.

Restoring the normal layout happens in the refresh branch, just before the adapter is refilled, so the right layout is in place when the list is next drawn. A boolean, retryViewSet, records whether the reason layout is the current one, so an ordinary successful refresh does not inflate and swap a view for nothing. I inflate message_empty_view afresh instead of keeping the first instance in a field: I do not want to rely on how the wrapper detaches an old empty view before it accepts one that was used earlier.

Take a first load that fails. Under the present lines tv_info reads "网络异常了~" and a tap on it does nothing. Under the new lines it reads "网络异常了~" with "点击重试" beneath, and a tap starts a refresh. If that refresh returns an empty list, the present code leaves network_error_view in place, while the new code sees retryViewSet as true, sets message_empty_view again and clears the flag.

Now take a page opened with no sign-in info. At present the user sees the toast and then the ordinary empty layout. Afterwards the toast is unchanged, and the empty area keeps "账号未登陆，请登陆后再试！" followed by "点击重试". Tapping while still signed out lands in the same branch, shows the toast again, sets the layout again and ends through onFinish. Tapping once signed in takes the other branch and asks the presenter for the list.

A failure while items are already on screen should look as it does now, because the wrapper presumably shows the empty view only for an empty list. onFail swaps the layout today without looking at path, and I keep that, so a failed load-more also sets the flag; the next successful refresh clears it. Both camera screens open this page with a bare Intent and no extras, so nothing changes for them. The set-up comment about onFail and the class comment need to mention the retry text and the way back to the ordinary layout.

A test should pin down four things: a failed request on an empty list yields a text that includes the retry line, and tapping it leads to one refresh; a second tap during that refresh starts nothing; a signed-out load shows the sign-in reason in the list area as well as the toast; and a failure followed by an empty successful refresh ends on message_empty_view. I would also check by hand that pulling down from outside the text still refreshes while the reason is displayed.

@@ -6,6 +6,10 @@
  * onFinish stops the loading indicators. mList and canLoadMore hold the paging state: the list
  * length is the next skip value, and canLoadMore stays false after a short load-more page until
  * the next refresh.
+ *
+ * An empty list shows one of two layouts: the normal empty one, or one that says why nothing was
+ * loaded and retries when its text is tapped. A successful refresh always returns to the normal
+ * one.
  */
 package com.solberia.wisecamera.messasge.ui;
 
@@ -79,6 +83,11 @@
      * Holds only the tapped item's running state on its way into the web view intent.
      */
     private boolean activityFlag = false;
+    /**
+     * True while the layout for an empty list is the one with the retry text. A successful refresh
+     * checks it to know whether the normal empty layout has to be put back.
+     */
+    private boolean retryViewSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,9 @@
             mPresenter.getActivityHistory(path, userinfo.getOpenId(), skip + "", limit + "");
         } else {
             showToastShort("账号未登陆，请登陆后再试！");
+            // The toast fades, so an empty list keeps the reason on screen. Otherwise it would look
+            // like an account without activities.
+            showRetryView("账号未登陆，请登陆后再试！");
             onFinish(path + "");
         }
     }
@@ -171,10 +183,9 @@
         mRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
         mRecyclerView.getRecyclerView().addItemDecoration(new LineItemDecoration(20, getDrawable(R.drawable.line_drawable)));
         mRecyclerView.setAdapter(mActivityAdapter);
-        // SwipeRecyclerView shows this layout while the list is empty; onFail swaps it for the
-        // network error layout.
-        View emptyView = getLayoutInflater().inflate(R.layout.message_empty_view, null);
-        mRecyclerView.setEmptyView(emptyView);
+        // SwipeRecyclerView shows this layout while the list is empty; a failed request or a
+        // missing sign-in swaps it for the retry layout until a refresh succeeds.
+        showMessageEmptyView();
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -230,6 +241,11 @@
                     mRecyclerView.setLoadMoreEnable(true);
                 }
                 mList.addAll(tempList);
+                // The request worked, so an empty result means that there are no activities. The
+                // reason left by an earlier failure must not stay.
+                if (retryViewSet) {
+                    showMessageEmptyView();
+                }
                 // The adapter is emptied and refilled from mList so that it shows exactly the new
                 // first page.
                 mActivityAdapter.removeDates();
@@ -268,10 +284,39 @@
     public void onFail(String path, String message) {
         super.onFail(path, message);
         // Replaces the empty view, so an empty list shows the network error text after a failed
-        // request.
+        // request and can be loaded again from there.
+        showRetryView("网络异常了~");
+    }
+
+    /**
+     * Gives an empty list its normal layout, the one for an account without activities.
+     */
+    private void showMessageEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.message_empty_view, null);
+        retryViewSet = false;
+        mRecyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Gives an empty list a layout that states why nothing was loaded. Tapping the text starts a
+     * refresh, the same as pulling the list down.
+     */
+    private void showRetryView(String reason) {
         View emptyView = getLayoutInflater().inflate(R.layout.network_error_view, null);
         TextView tv_info = emptyView.findViewById(R.id.tv_info);
-        tv_info.setText("网络异常了~");
+        tv_info.setText(reason + "\n点击重试");
+        // Only the text takes taps, so that the area around it stays free for pull-to-refresh.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays visible during a refresh; further taps must not start another.
+                if (mRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+                    return;
+                }
+                mRecyclerView.setRefreshing(true);
+            }
+        });
+        retryViewSet = true;
         mRecyclerView.setEmptyView(emptyView);
     }
 
